The three voucher calls each carry their own copy of the same response handling. Each copy parses the reply into a ResultsModel, checks for state 1, forwards the ResultsModel on any other state, and maps every transport error to -999 with the timeout message. The only real difference is what is handed back on success: a decoded list of vouchers, or the raw string payload.

Because the handling is copied three times, any fix to error or state handling has to be made three times and can easily drift. I want one shared handling path. Callers must see exactly the same results, failures and messages as today.

Each of `getAvailableVoucherList`, `getRegisterReward` and `uploadSelectedReward` has the same shape. It builds the url with `buildGetUrl("member_voucher", ...)`, logs when `bib` is null, calls `BIBStart`, and fills a `RequestParams`. It then hands `genHttpUtils().send` an anonymous `RequestCallBack<String>` for a POST.

The body of that callback is nearly identical in all three places. `onSuccess` turns `resultInfo.result` into a ResultsModel through `getInstanseFromStr`. On `getState() == 1` it reports success. Otherwise it passes the ResultsModel to `BIBFailed`. `onFailure` ignores the HttpException and reports `new ResultsModel(-999, "网络超时")`.

The list-returning methods go further and decode `getJsonDatas()` with the same `TypeToken<ArrayList<VoucherModel>>` expression. The upload method just passes on `getStringDatas()`. Roughly twenty lines of callback are repeated three times, and only the success payload varies.

That repetition is the weakness. The ResultsModel contract is the part most likely to change: what counts as success, or how a transport error is reported. Today such a change would have to be applied to three callbacks by hand. The two list decodings are already copies of each other, and the comment in `getRegisterReward` admits as much by saying the reply is decoded the same way.

I want one private method that takes the url, the prepared params, the `bib` and a choice of payload shape, and does the send and the callback once. The per-method work of choosing the action name, logging, calling `BIBStart` and filling params stays in each public method. That way the order of events is untouched: log, then `BIBStart`, then the params, then the send.

I considered moving the logging and `BIBStart` into the helper as well. That would force the params to be built before `BIBStart` or need some callback to build them, which is more machinery than four short lines warrant.

For the payload choice I see two options. One is a small reader interface returning Object; the other is a boolean saying whether the raw string is wanted. The reader would funnel everything through a single `BIBSucessful(bib, Object)` call. I do not want to depend on the exact parameter type of `BIBSucessful`, which is defined elsewhere and is probably Object, since it receives both an ArrayList and a String today.

With a boolean, each branch calls `BIBSucessful` with the same static type it gets now. The String goes to one call and the `ArrayList<VoucherModel>` to the other, so overload resolution cannot shift. I take the boolean and name it `rawString`, with the list decoding as the default branch.

The inner `if (rm.getState() == 1)` then splits on `rawString`. The else still hands `rm` to `BIBFailed`. The existing comments move with the code they describe: the TypeToken note, the non-1 state note, the -999 note and the note that no decoding happens for the string case. The two-line comment in `getRegisterReward` about sharing the list shape stays next to its call.

The parameters captured by the anonymous class, `bib` and `rawString`, are declared final, as the existing methods already do for `bib`. The helper goes at the end of the class with a short doc comment stating the contract. The class header comment still describes the behaviour correctly, so it needs no change. The `TypeToken`, `HttpException`, `ResponseInfo`, `RequestCallBack` and `HttpRequest` imports are all still used by the helper.

Nothing a caller sees changes. Suppose `getAvailableVoucherList` gets a reply with state 1 and a data array of two vouchers. Today `CouponActivity` receives an `ArrayList` of two VoucherModel objects through `BIBSucessful`. Afterwards the same Gson call with the same type produces the same two-element list.

If `uploadSelectedReward` with type 3 gets a reply with state 1, the caller still receives `getStringDatas()` as a String. A reply with any other state still reaches `BIBFailed` with the parsed ResultsModel, carrying the server's code and message. A dropped connection on any of the three calls still produces -999 and "网络超时".

The request side is untouched. The same action names are used, and the same body parameters are sent in the same order: "key", "curpage", "cart_id" for the list, "key" alone for `voucher_list`, and "key", "type" for the insert. A null `cart_id` is still sent as the text "null".

Edge cases are the ones that already exist. A null `bib` is still only logged and then passed to `BIBStart`, `BIBSucessful` and `BIBFailed` as before. A malformed list payload still reaches Gson the same way, so whatever it does today, it still does.

A test should pin down three things for each public method. State 1 yields a list for the two list calls and a String for the insert. A non-1 state yields `BIBFailed` with the very ResultsModel parsed from the reply. `onFailure` yields a ResultsModel with -999 and the timeout text.

@@ -70,17 +70,69 @@
         // String.valueOf on an Integer uses the Object overload, so a null cart_id is sent as the
         // text "null" rather than throwing; 12 is sent as "12".
         params.addBodyParameter("cart_id", String.valueOf(cart_id));
+        this.postVoucherRequest(url, params, bib, false);
+    }
+
+    /**
+     * 红包类型及金额列表接口 voucher_list
+     *
+     * @param bib
+     */
+    public void getRegisterReward(String key, final BaseModelIB bib) {
+        String url = this.buildGetUrl("member_voucher", "voucher_list");
+        // A null bib is only logged; the request proceeds.
+        if (bib == null) LogUtil.e("TTError", "voucher_list 参数bib为null");
+        this.BIBStart(bib);
+        RequestParams params = new RequestParams();
+        // Only the key is posted; this list is not paged and has no cart filter.
+        params.addBodyParameter("key", key);
+        // The reply has the same shape as the available-voucher list, so it is decoded the same
+        // way into VoucherModel entries.
+        this.postVoucherRequest(url, params, bib, false);
+    }
+
+
+    /**
+     * 上传选择的红包金额 voucher_insert
+     */
+    public void uploadSelectedReward(String key, int type, final BaseModelIB bib) {
+        String url = this.buildGetUrl("member_voucher", "voucher_insert");
+        // A null bib is only logged before BIBStart and the send.
+        if (bib == null) LogUtil.e("TTError", "voucher_insert 参数bib为null");
+        this.BIBStart(bib);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        // The chosen reward is sent as a numeric type code, for example 3 becomes "3"; this method
+        // applies no range check.
+        params.addBodyParameter("type", String.valueOf(type));
+        this.postVoucherRequest(url, params, bib, true);
+    }
+
+    /**
+     * Posts params to url and reports the reply to bib. On state 1 the payload is passed to
+     * BIBSucessful, either as the raw string (rawString true) or decoded into an ArrayList of
+     * VoucherModel; any other state passes the parsed ResultsModel to BIBFailed, and a transport
+     * error reports -999 with a timeout message.
+     */
+    private void postVoucherRequest(String url, RequestParams params, final BaseModelIB bib,
+                                    final boolean rawString) {
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resultInfo) {
                         ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                         if (rm.getState() == 1) {
-                            // The TypeToken keeps the ArrayList<VoucherModel> element type at
-                            // runtime, so Gson builds voucher objects rather than maps.
-                            ArrayList<VoucherModel> vList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                                    new TypeToken<ArrayList<VoucherModel>>() {
-                                    }.getType());
-                            VoucherModel.this.BIBSucessful(bib, vList);
+                            if (rawString) {
+                                // No decoding happens here: the caller gets getStringDatas as a
+                                // plain string.
+                                VoucherModel.this.BIBSucessful(bib, rm.getStringDatas());
+                            } else {
+                                // The TypeToken keeps the ArrayList<VoucherModel> element type at
+                                // runtime, so Gson builds voucher objects rather than maps.
+                                ArrayList<VoucherModel> vList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
+                                        new TypeToken<ArrayList<VoucherModel>>() {
+                                        }.getType());
+                                VoucherModel.this.BIBSucessful(bib, vList);
+                            }
                         } else {
                             // A non-1 state forwards the parsed ResultsModel, so the server's code
                             // and message reach the caller.
@@ -98,79 +150,4 @@
         );
     }
 
-    /**
-     * 红包类型及金额列表接口 voucher_list
-     *
-     * @param bib
-     */
-    public void getRegisterReward(String key, final BaseModelIB bib) {
-        String url = this.buildGetUrl("member_voucher", "voucher_list");
-        // A null bib is only logged; the request proceeds.
-        if (bib == null) LogUtil.e("TTError", "voucher_list 参数bib为null");
-        this.BIBStart(bib);
-        RequestParams params = new RequestParams();
-        // Only the key is posted; this list is not paged and has no cart filter.
-        params.addBodyParameter("key", key);
-        this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resultInfo) {
-                        ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                        if (rm.getState() == 1) {
-                            // The reply has the same shape as the available-voucher list, so it is
-                            // decoded the same way into VoucherModel entries.
-                            ArrayList<VoucherModel> vList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                                    new TypeToken<ArrayList<VoucherModel>>() {
-                                    }.getType());
-                            VoucherModel.this.BIBSucessful(bib, vList);
-                        } else {
-                            VoucherModel.this.BIBFailed(bib, rm);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String message) {
-                        // All network errors map to -999 with a timeout message.
-                        VoucherModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                }
-        );
-    }
-
-
-    /**
-     * 上传选择的红包金额 voucher_insert
-     */
-    public void uploadSelectedReward(String key, int type, final BaseModelIB bib) {
-        String url = this.buildGetUrl("member_voucher", "voucher_insert");
-        // A null bib is only logged before BIBStart and the send.
-        if (bib == null) LogUtil.e("TTError", "voucher_insert 参数bib为null");
-        this.BIBStart(bib);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        // The chosen reward is sent as a numeric type code, for example 3 becomes "3"; this method
-        // applies no range check.
-        params.addBodyParameter("type", String.valueOf(type));
-        this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resultInfo) {
-                        ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                        if (rsm.getState() == 1) {
-                            // No decoding happens here: on state 1 the caller gets getStringDatas
-                            // as a plain string.
-                            VoucherModel.this.BIBSucessful(bib, rsm.getStringDatas());
-                        } else {
-                            VoucherModel.this.BIBFailed(bib, rsm);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String message) {
-                        // The exception is dropped, and the caller sees -999 with a timeout
-                        // message for any transport failure.
-                        VoucherModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                }
-        );
-    }
-
 }
